UDPServer always receives into 1024-byte buffers. Any datagram longer than that is cut off without notice, and callers have no way to ask for a larger buffer, or a smaller one to save memory when many packets are pre-allocated. Callers should be able to choose the receive buffer size when starting the server, from 1 up to the largest IPv4 UDP payload. Out-of-range sizes should be rejected at startup. Packets reused from the free list must accept a full-size datagram again. Existing startup calls must keep today's 1024-byte behaviour.

Today every receive buffer comes from the constant PACKET_SIZE, which is 1024. It is used both where packets are pre-created for the free list and where `run()` allocates a fresh packet because the free list had none. `DatagramSocket.receive` never grows a buffer. It copies as much of the datagram as fits and drops the rest.

Take a 1500-byte datagram. Under the present lines the handler gets a packet whose length is 1024, and the last 476 bytes are gone. There is no exception and no log line. The only clue is that `getLength()` equals the buffer length. A protocol that sends anything bigger than 1 KB cannot use this server at all.

The opposite case matters too. One caller pre-allocates 100000 packets, which is about 100 MB of buffers at 1024 bytes each. A user whose messages are small has no way to shrink that.

There is a second gap that would undercut any configurable size. When `receive` fills a packet, it sets the packet's length to the size of the datagram just received. `run()` takes packets back from `freePackets.acquire()` and hands them straight to `socket.receive`. If a handler releases a packet that last held a 100-byte message and that packet comes back round, the next receive may fill at most 100 bytes, even though the underlying array is larger. So a reused packet's capacity silently shrinks to whatever it last carried. Making the size configurable only means something if each receive actually gets the full buffer. The reuse path therefore has to restore the length to the array's size before receiving. Fresh packets are built with `buf.length` already.

For the interface I want a new `startup` overload that takes the packet size between `freePacketLimit` and the handler. The existing three-argument `startup` then delegates to it with PACKET_SIZE. The two-argument form already delegates to the three-argument one, so it follows along. Known callers use `startup(port, 4, handler)` and `startup(9090, 100000, handler)`. They keep 1024-byte buffers and need no change.

I considered a setter called before `startup`. But the size has to be fixed before `precreatePackets` runs inside the `ServerThread` constructor, and a setter invites calls after startup that would do nothing. A constructor argument on UDPServer is the other option, but every caller uses the no-arg constructor today, and the size belongs with the other per-start options anyway.

Validation belongs in `startup`, before the thread is created, so a bad value never opens the socket. A size below 1 makes no sense: a zero-length buffer receives nothing, and a negative size fails when the array is allocated. The upper limit is 65507, the largest payload a UDP datagram can carry over IPv4. Anything bigger is wasted memory. I'll add that as MAX_PACKET_SIZE and throw IllegalArgumentException with the bound and the offending value. That fits the `throws Exception` that `startup` already declares.

`ServerThread` gets a `packetSize` field set from its constructor. The field has to be assigned before `precreatePackets(freePacketLimit)` runs, because that method now reads it instead of the constant. Both allocation sites in `run()` and `precreatePackets` switch to the field. The reuse branch calls `setLength(packet.getData().length)`. Every packet in the free list was created with offset 0, so that length is always legal.

Handlers also need a way to tell whether a datagram filled the buffer and may have been cut off. The handler already receives the server, so I'll keep the chosen size on UDPServer and expose `getPacketSize()`. A handler can then compare `packet.getLength()` against it. The field defaults to PACKET_SIZE, so the getter returns a sensible value even before startup. I'll also update the comment on PACKET_SIZE, since it is now only the default and the truncation behaviour deserves a mention.

One edge case is the shutdown sentinel. `shutdown` sends the 8-byte string "shutdown" to wake the blocked receive. With a size below 8 that sentinel gets truncated. That is harmless, because `run()` checks `running` after `receive` returns and breaks without looking at the contents.

With the new lines, `startup(port, 4, 2048, h)` followed by a 1500-byte datagram gives a packet of length 1500 holding all the data, and `getPacketSize()` returns 2048. `startup(port, 4, 70000, h)` throws IllegalArgumentException before any socket is bound.

Tests should cover four things. First, a datagram larger than 1024 arrives intact when a larger size is requested. Second, the three-argument `startup` still truncates at 1024. Third, sizes 0 and 65508 are rejected. Fourth, a released and reacquired packet can again receive a datagram longer than the one it last held.

@@ -20,9 +20,13 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(UDPServer.class.getName());
+	// Default receive buffer size in bytes.  Datagrams longer than the buffer are truncated to fit.
 	private static final int PACKET_SIZE = 1024;
+	// Largest payload a single UDP datagram can carry over IPv4.
+	private static final int MAX_PACKET_SIZE = 65507;
 	
 	private ServerThread serverThread;
+	private int packetSize = PACKET_SIZE;
 
 	public void startup(int listenPort, PacketHandler packetHandler) throws Exception {
 		startup(listenPort, 0, packetHandler);
@@ -30,7 +34,22 @@
 	
 	// @param freePacketLimit - number of packets allocated in advanced.  Only applies if receiving rate is higher than handler processing rate.
 	public void startup(int listenPort, int freePacketLimit, PacketHandler packetHandler) throws Exception {
-		serverThread = new ServerThread(this, listenPort, packetHandler, freePacketLimit);
+		startup(listenPort, freePacketLimit, PACKET_SIZE, packetHandler);
+	}
+
+	// @param freePacketLimit - number of packets allocated in advanced.  Only applies if receiving rate is higher than handler processing rate.
+	// @param packetSize - receive buffer size in bytes for each packet, from 1 to MAX_PACKET_SIZE.  Longer datagrams are truncated.
+	public void startup(int listenPort, int freePacketLimit, int packetSize, PacketHandler packetHandler) throws Exception {
+		if (packetSize < 1 || packetSize > MAX_PACKET_SIZE) {
+			throw new IllegalArgumentException("packetSize must be between 1 and " + MAX_PACKET_SIZE + ": " + packetSize);
+		}
+		this.packetSize = packetSize;
+		serverThread = new ServerThread(this, listenPort, packetHandler, freePacketLimit, packetSize);
+	}
+
+	// Returns the receive buffer size in bytes.  A packet whose length equals this may have been truncated.
+	public int getPacketSize() {
+		return packetSize;
 	}
 	
 	// @param waitTimeMS - how long to wait for handler to return from handle() call.  Set waitTimeMS < 0 to not wait.
@@ -60,15 +79,17 @@
 		private UDPServer server;
 		private int listenPort;
 		private int receivedCount = 0;
+		private int packetSize;
 		private PacketHandler handler;
 		private DatagramSocket socket;
 		private FreeList<DatagramPacket> freePackets;
 		private volatile boolean running;
 
-		ServerThread(UDPServer server, int listenPort, PacketHandler h, int freePacketLimit) throws Exception {
+		ServerThread(UDPServer server, int listenPort, PacketHandler h, int freePacketLimit, int packetSize) throws Exception {
 			this.server = server;
 			this.listenPort = listenPort;
 			this.handler = h;
+			this.packetSize = packetSize;
 			precreatePackets(freePacketLimit);
 			socket = new DatagramSocket(listenPort);
 			running = true;
@@ -92,8 +113,11 @@
 				try {
 					DatagramPacket packet = freePackets.acquire();
 					if (null == packet) {
-						byte[] buf = new byte[PACKET_SIZE];
+						byte[] buf = new byte[packetSize];
 						packet = new DatagramPacket(buf, buf.length);
+					} else {
+						// receive() shrinks a packet's length to the last datagram received; restore full capacity.
+						packet.setLength(packet.getData().length);
 					}
 					socket.receive(packet);
 					if (running) {
@@ -131,7 +155,7 @@
 			byte[] buf;
 			List<DatagramPacket> packets = new ArrayList<DatagramPacket>(limit);
 			for (int i = 0; i < limit; i++) {
-				buf = new byte[PACKET_SIZE];
+				buf = new byte[packetSize];
 				packets.add(new DatagramPacket(buf, buf.length));
 			}
 			freePackets = new FreeList<DatagramPacket>(limit, packets);
